The vsync renderer shows at most one decoded frame per vsync and always takes the oldest queued one. When the decoder briefly outputs faster than the display consumes, the output queue keeps growing. After that, every frame is shown late by the whole backlog, and nothing ever catches up. For a low-latency stream that is the wrong trade. I want an opt-in limit on how many decoded frames may wait at render time. Older extras should be discarded without being shown, and the number discarded in a session should be readable. Default behaviour must stay exactly as today.

Today doFrame runs once per vsync while doFrame rendering is enabled. If the codec is running and the high-refresh throttle does not skip this vsync, it polls one Integer index from outputQueue and calls releaseOutputBuffer with the vsync time, then increments the render fps. The queue is FIFO, so the frame shown is always the oldest one waiting. The comment on outputQueue says as much: at most one index per vsync.

The weakness is that nothing bounds the backlog. If the decoder delivers four frames between two vsyncs, for instance after a network burst, the queue holds four indices. doFrame shows the first and leaves three. From then on it still renders one per vsync while the decoder keeps adding roughly one per frame, so the three-frame delay never drains. The throttle branch makes this worse: at 120 Hz with setFps at most 60, every vsync within 12 ms of the last render is skipped and its index stays queued. For a streaming decoder, showing the newest frame matters more than showing every frame.

I want an opt-in cap, maxQueuedOutputFrames, that defaults to 0 and means "keep everything", so current behaviour is untouched unless someone sets it. When it is positive, and a vsync is about to render, a new helper dropStaleOutputFrames runs first. It polls and releases the oldest indices with releaseOutputBuffer(index, false) until the queue size is no longer above the cap. The normal poll then renders the oldest survivor. The outputQueue comment has to change, because indices can now also leave the queue unrendered.

Releasing with false is the right way to discard. The buffer goes back to the codec without being sent to the surface, so the decoder can reuse it. Simply clearing indices from the queue would leak the buffers and stall the codec. The codec in codecWrapper is probably a MediaCodec, given the releaseOutputBuffer(int, long) call already in doFrame, so the boolean overload is available. I call the helper inside the existing try in doFrame. A failure there then reaches errorHandler.onCodecError("doframe", ...) like a render failure, and the frame callback is still re-posted. If the release throws, the index it had already polled is lost, but the error is reported and the session is in trouble anyway.

I considered dropping on every vsync, including throttled ones. That would discard the frame the next rendering vsync is meant to show, so at 120 Hz and 60 fps with a cap of 1 it would throw away half the frames. Dropping only right before an actual render keeps the throttle's "skipped vsync leaves its index queued" comment true. The cap then means the same thing in both modes: how many frames may be waiting when a frame is shown.

Another option was a time-based staleness check. The queue holds only indices, though, with no presentation times, so a count is the only thing the queue can measure without changing what the output thread offers. A count also maps directly onto the latency complaint.

Here is an example with queue [5, 6, 7, 8] at a rendering vsync. Today index 5 is rendered and [6, 7, 8] remain. With the cap at 1, the helper drops 5, 6 and 7 unrendered, 8 is rendered, the queue ends empty, and droppedOutputFrames grows by 3. With the cap at 2, 5 and 6 are dropped, 7 is rendered and [8] remains. With the cap at 0, the helper returns at once and 5 is rendered as today.

On edge cases: the producer thread keeps offering while the helper loops, which is harmless. The loop only compares size against the limit, and it stops if poll returns null because clearQueues ran concurrently. ConcurrentLinkedQueue.size walks the queue, but the queue stays tiny, so the cost per vsync is negligible. The limit is read once into a local so a concurrent change cannot shift mid-loop. The public setter setMaxQueuedOutputFrames clamps negatives to 0 so a bad value just disables dropping. Only the main thread writes the drop counter during rendering, and resetState resets it to 0 alongside the other per-session counters. The cap itself is a setting, not session state, so resetState leaves it alone. getDroppedOutputFrames exposes the count. Dropped frames do not call addRenderFps, so render fps keeps meaning frames actually shown.

Nothing else changes. stop, start2 and setSurface never touch the helper. The subclasses, which implement startDecoder, stopDecoder and releaseDecoder, see no API difference. The default of 0 keeps doFrame byte-for-byte equivalent in effect.

A test should pin down several cases. With the cap at 0, one index is polled per rendering vsync and no buffer is released with false. With the cap at 1 and four queued indices, three are released unrendered, the fourth is released with the vsync time, and the counter reads 3. A throttled vsync drops nothing. A negative value passed to the setter behaves as 0. resetState returns the counter to 0 but keeps the cap.

@@ -92,9 +92,21 @@
      */
     public volatile ConcurrentLinkedQueue inputQueue = new ConcurrentLinkedQueue();
     /**
-     * doFrame polls Integer output buffer indices from this queue, at most one per vsync.
+     * doFrame polls Integer output buffer indices from this queue and renders at most one per
+     * vsync; when maxQueuedOutputFrames is set, older indices beyond it are first released
+     * unrendered.
      */
     public volatile ConcurrentLinkedQueue outputQueue = new ConcurrentLinkedQueue();
+    /**
+     * Most output buffer indices kept queued when a vsync renders; the oldest extra ones are
+     * dropped so display latency cannot build up. 0 (the default) keeps every frame.
+     */
+    public volatile int maxQueuedOutputFrames = 0;
+    /**
+     * Output buffers released without rendering by the queue limit in this session; cleared by
+     * resetState.
+     */
+    public volatile long droppedOutputFrames = 0L;
 
     public final DecoderCallback frameHandler = new DecoderCallback(this, 1);
     /**
@@ -179,6 +191,9 @@
             }
             if (render) {
                 try {
+                    // Frames beyond the limit are released unrendered first, so at most
+                    // maxQueuedOutputFrames - 1 newer frames are left waiting after this render.
+                    dropStaleOutputFrames();
                     // An empty queue just waits for the next vsync.
                     Integer index = (Integer) outputQueue.poll();
                     if (index != null) {
@@ -197,6 +212,30 @@
         }
         // Re-registers for the next vsync, since each post yields one callback.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Releases the oldest queued output buffers without rendering them until no more than
+     * maxQueuedOutputFrames remain. Called from doFrame right before a render; codec exceptions
+     * propagate to doFrame's error handling.
+     */
+    public final void dropStaleOutputFrames() {
+        int limit = maxQueuedOutputFrames;
+        if (limit <= 0 || outputQueue == null) {
+            return;
+        }
+        int dropped = 0;
+        while (outputQueue.size() > limit) {
+            Integer stale = (Integer) outputQueue.poll();
+            if (stale == null) {
+                break;
+            }
+            codecWrapper.codec.releaseOutputBuffer(stale, false);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedOutputFrames += dropped;
+        }
     }
 
     @Override
@@ -497,6 +536,7 @@
         isEndOfStream = false;
         hasInputFrame = false;
         lastInputTime = 0L;
+        droppedOutputFrames = 0L;
         isFirstFrameTimeoutStarted = false;
         mainHandler.removeCallbacksAndMessages(null);
         errorHandler.reset();
@@ -511,6 +551,19 @@
     @Override
     public final VideoPlayData getPlayData() {
         return playData;
+    }
+
+    /**
+     * Sets how many output buffer indices may wait when a vsync renders; 0 or a negative value
+     * turns dropping off. Takes effect from the next rendering vsync and survives resetState.
+     */
+    public final void setMaxQueuedOutputFrames(int max) {
+        maxQueuedOutputFrames = Math.max(0, max);
+        WLLog.d(logTag, "setMaxQueuedOutputFrames:" + maxQueuedOutputFrames);
+    }
+
+    public final long getDroppedOutputFrames() {
+        return droppedOutputFrames;
     }
 
     /**
